Ad analytics events record the ad's id, type, system, duration and title, but not whether the viewer could skip the ad. Skip behaviour is hard to judge without it. Both ad events should report whether the ad was skippable.

Right now adsView and adsEvent each build their own map from the same six lookups on `adEvent` and `adEvent.getAd()`: event, id, type, system, duration and title. adsEvent then adds "current". Neither sends whether the ad could be skipped. That is the one ad property you need to make sense of a skip or complete event, and the IMA `Ad` interface both methods already use exposes it as `isSkippable()`.

The easy fix is one more `params.put` in each method. But the six shared lines are already copied in both places, and a seventh copy per method is exactly how they drift apart. So I will move the shared entries into one private helper that returns the filled map, and add "skippable" there. Each public method then takes that map, and adsEvent adds "current" on top. Both public signatures stay the same, the event name is still the tag lowercased, and the existing keys and their String.valueOf conversions do not change. The helper is private, so nothing outside the class changes apart from the extra entry.

The boolean goes through String.valueOf like the other fields, so it arrives as "true" or "false". This matches how login and signUp send "success". `getAd()` still must not return null, because the helper dereferences it just as the old code did. I carry that warning onto the helper and update the adsEvent comment, which currently says "six entries". A test should pin down that both events carry "skippable", that adsEvent still carries "current" unchanged, and that the old six keys keep their values.

For example, call adsView("AD_LOADED", e) where e's ad is skippable. Today it logs "ad_loaded" with six entries and no skip information. Afterwards it logs "ad_loaded" with the same six entries plus "skippable" = "true". Call adsEvent("AD_COMPLETE", e, "30") with a non-skippable ad. It now sends "skippable" = "false" next to "current" = "30".

@@ -67,32 +67,20 @@
 
     /**
      * Every ad field goes through String.valueOf, so a null title or id is sent as the text "null"
-     * rather than left out; getAd() must not return null. The event name is the tag lowercased,
-     * e.g. "AD_LOADED" becomes "ad_loaded".
+     * rather than left out, and "skippable" is sent as "true" or "false"; getAd() must not return
+     * null. The event name is the tag lowercased, e.g. "AD_LOADED" becomes "ad_loaded".
      */
     public void adsView(String adLoadTag, AdEvent adEvent) {
-        Map<String, String> params = new HashMap<>();
-        params.put("event", String.valueOf(adEvent.getType()));
-        params.put("id", String.valueOf(adEvent.getAd().getAdId()));
-        params.put("type", String.valueOf(adEvent.getAd().getContentType()));
-        params.put("system", String.valueOf(adEvent.getAd().getAdSystem()));
-        params.put("duration", String.valueOf(adEvent.getAd().getDuration()));
-        params.put("title", String.valueOf(adEvent.getAd().getTitle()));
+        Map<String, String> params = adParams(adEvent);
         FlurryAgent.logEvent(adLoadTag.toLowerCase(), params);
     }
 
     /**
-     * Sends the same six entries as adsView plus "current", which holds the complete argument
+     * Sends the same seven entries as adsView plus "current", which holds the complete argument
      * unchanged.
      */
     public void adsEvent(String adLoadTag, AdEvent adEvent, String complete) {
-        Map<String, String> params = new HashMap<>();
-        params.put("event", String.valueOf(adEvent.getType()));
-        params.put("id", String.valueOf(adEvent.getAd().getAdId()));
-        params.put("type", String.valueOf(adEvent.getAd().getContentType()));
-        params.put("system", String.valueOf(adEvent.getAd().getAdSystem()));
-        params.put("duration", String.valueOf(adEvent.getAd().getDuration()));
-        params.put("title", String.valueOf(adEvent.getAd().getTitle()));
+        Map<String, String> params = adParams(adEvent);
         params.put("current", complete);
         FlurryAgent.logEvent(adLoadTag.toLowerCase(), params);
     }
@@ -192,4 +180,19 @@
         params.put("tags", tag);
         FlurryAgent.logEvent("unfavorite", params);
     }
+
+    /**
+     * Builds the entries shared by every ad event; getAd() must not return null.
+     */
+    private Map<String, String> adParams(AdEvent adEvent) {
+        Map<String, String> params = new HashMap<>();
+        params.put("event", String.valueOf(adEvent.getType()));
+        params.put("id", String.valueOf(adEvent.getAd().getAdId()));
+        params.put("type", String.valueOf(adEvent.getAd().getContentType()));
+        params.put("system", String.valueOf(adEvent.getAd().getAdSystem()));
+        params.put("duration", String.valueOf(adEvent.getAd().getDuration()));
+        params.put("title", String.valueOf(adEvent.getAd().getTitle()));
+        params.put("skippable", String.valueOf(adEvent.getAd().isSkippable()));
+        return params;
+    }
 }
